When the payment screen is recreated, for example after a rotation, it throws away whatever the WebView was showing. It loads the launch URL again from scratch, and the in-WebView history is lost. A user midway through a payment flow lands back on the first page, which could restart or repeat the payment. The screen should come back on the page the user was on, with its back history intact.

Every time `onCreate` runs, it builds a fresh `WebView` in code, adds it to the `RelativeLayout` container and calls `webView.loadUrl(url)` with the intent's data URI. Nothing saves or restores the WebView's state. Because the WebView is created programmatically and has no view id, the framework's automatic view-state saving does not cover it. So when the activity is destroyed and recreated for a configuration change, probably with no `configChanges` handling in `DTActivity`, the recreated WebView always starts over at the launch URL. On a payment page this is worse than cosmetic. Payment flows usually redirect through several steps, such as card entry and then a verification page, and reloading the entry URL can start a new payment session.

Take a session that opens URL A from the intent and is then redirected inside the WebView to page B. Today, rotating the device reloads A, the back/forward list now holds only A, and `onBackPressed` finds `canGoBack()` false and closes the activity. With the fix, B is shown again after rotation, and Back still steps to A through the existing `canGoBack`/`goBack` logic.

WebView already provides the right pair of calls: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`, guarded for a null `webView` in case saving happens before `onCreate` has finished. In `onCreate`, the unconditional `webView.loadUrl(url)` becomes a conditional. The launch URL is loaded only when there is no saved state, or when `restoreState` returns null, which is how it signals that nothing could be restored. That fallback keeps the first launch exactly as it is. It also covers a bundle that holds no WebView data, so the activity never ends up with an empty WebView. I considered locking orientation or declaring `configChanges`, but either would belong in the manifest or the base class. It would also not cover process death, where saved-instance state still does its job.

Some edge cases. The bottom panel's initial visibility still comes from `createWallet`, read from the intent, which is unchanged on recreation. `onPageFinished` then adjusts it for the restored page, as it does today. The switch preference logic runs before the load decision and is untouched. A recreated activity re-reads the stored preference, so the restored switch matches it. The action bar title still shows the launch URI as before. The progress bar handling needs nothing new, because a restored page goes through the same `WebViewClient` and `WebChromeClient` callbacks as a normal load.

A test should navigate from a first URL to a second, recreate the activity, and check that `webView.getUrl()` is the second URL and that `canGoBack()` is true. A second test should check that a fresh launch with a null `savedInstanceState` still loads the intent's data URI.

@@ -205,7 +205,13 @@
             switchButton.setChecked(savePref != null ? savePref : true);
             switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> activity.onSaveMethodChanged(compoundButton, isChecked));
         }
-        webView.loadUrl(url);
+        // On recreation (for example after rotation) the WebView's page and history are restored
+        // instead of reloading the launch URL, which could restart a payment already in progress.
+        // restoreState returns null when nothing could be restored, so the launch URL is the
+        // fallback.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
 
 
@@ -223,6 +229,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is built in code without an id, so its back/forward list is saved here for
+        // onCreate to restore.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
